The packet queue's lock can be broken in two ways. An interrupted thread enters the critical section without holding the permit, and that can leave two threads changing the Vector at once. An exception inside `getIndex` (a negative index) never hands the permit back, so every later push, pull or size query blocks forever. The lock should always be held exactly once and always returned.

`PacketQueue` guards its Vector with a fair `Semaphore` that has one permit. `lock()` calls `locked.acquire()` and `unlock()` calls `locked.release()`. Two paths break the rule that there is one acquire for every release. In `lock()`, an `InterruptedException` is caught and printed, and then the method returns as if the permit were held. The caller goes ahead into the critical section and later calls `unlock()`, which releases a permit that was never taken. Say another thread holds the lock when this happens. Both threads then touch the queue at once, and after both release, the semaphore has two permits. From then on it no longer excludes anyone. The second path is in `getIndex`, where `lock()` and `unlock()` are plain sequential calls. For a queue of size 2, `getIndex(-1)` passes the `queue.size() > index` check because 2 > -1, and `queue.get(-1)` throws. `unlock()` is skipped, the permit count stays at zero, and the next `push` or `pull` waits forever.

For the interrupt I considered `acquireUninterruptibly()`. It would work, and it leaves the interrupt status set on return, but it drops the existing message. I would rather keep the current reporting. So `lock()` loops around `acquire()`. A caught interrupt is noted and printed, and the loop tries again. Because `acquire` clears the interrupt flag when it throws, the retry blocks normally and does not spin. Once the permit is held, the interrupt status is restored with `Thread.currentThread().interrupt()`. That way code further up can still notice it, which the current code loses entirely. The comment above the old try block describes exactly the behaviour being removed, so it is rewritten.

For `getIndex` the usual remedy applies: the body goes into try/finally so that `unlock()` runs on every exit. I keep the exception itself. A negative index still makes `Vector.get` throw, and callers get the same exception as today, but the queue stays usable afterwards. The comment about the negative index stays and gains a note that the permit is returned. The other methods (`insert`, `getnext`, `getQueueSize`) only call `size`, `add`, `get(0)` and `remove(0)` under guards that cannot fail for valid state. I leave them as they are to keep the change focused on the path that demonstrably throws.

Behaviour for normal callers is unchanged. Packets still come out of `pull` in FIFO order, overflow still prints and drops, and `getIndex` still returns null past the end. Callers treat `insert` and `push` as returning 0, and that stays.

A test should interrupt a thread and then call `push` while the main thread holds no lock. The push must succeed and the thread's interrupt flag must still be set afterwards. A second test should call `getIndex(-1)` on a non-empty queue, expect the exception, and then check that `push`, `pull` and `getQueueSize` still return promptly with the right values. Today that second sequence hangs on the first call after the exception.

@@ -21,13 +21,22 @@
      * Signals that execution flow has entered the critical section
      */
     private void lock() {
-        // If interrupted, it goes on without the permit; the unlock that follows then raises the
-        // permit count above one.
-        try {
-            locked.acquire();
-        } catch (InterruptedException e) {
-            System.out.println("Thread is interrupted");
-            e.printStackTrace();
+        // An interrupt must not let the caller in without the permit, otherwise the unlock that
+        // follows raises the permit count above one. Keep waiting and restore the interrupt
+        // status once the permit is held.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                locked.acquire();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                System.out.println("Thread is interrupted");
+                e.printStackTrace();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,11 +95,15 @@
     public Packet getIndex(int index) {
         Packet np = null;
         lock();
-        // A negative index passes this check and makes Vector.get throw.
-        if (queue.size() > index) {
-            np = (Packet) queue.get(index);
+        try {
+            // A negative index passes this check and makes Vector.get throw; the permit is still
+            // returned so the queue stays usable.
+            if (queue.size() > index) {
+                np = (Packet) queue.get(index);
+            }
+        } finally {
+            unlock();
         }
-        unlock();
         return np;
     }
 
